The date picker helper always lets the user choose any date at all. Many screens only make sense for a limited span, such as no dates in the past or nothing beyond a deadline. Today every caller has to check the chosen date in its listener and then complain after the fact. The helper should optionally accept an earliest and a latest allowed date, so that days outside the range cannot be picked. When the seed date falls outside the range, the picker should open on the nearest allowed day. Existing calls must behave exactly as they do now.

The current date picker helper takes a context, an `OnDateSetListener` and a `Calendar`. It builds a `DatePickerDialog` from the calendar's year, zero-based month and day of month, then shows it at once. Nothing limits the range of selectable dates. A screen that needs a future date, or a date inside some window, can only check the result inside its own listener. By then the dialog is closed and the user has to be sent back to it. The helper exists to keep dialog setup in one place, so the range belongs here as well.

I want an overload of `showDatePickerDialog` that also takes a `minDate` and a `maxDate`, both `Calendar`, and both nullable. A null bound leaves that side open. The three-argument method keeps its exact signature and simply delegates with two nulls, so any existing caller compiles unchanged and gets the same dialog. None of the current call sites in the activities use the date picker, but the signature is public and has to stay. With both bounds null, the delegated path computes the same year, month and day from the same calendar and never touches the picker's limits, so the result is identical.

To apply the bounds I take the `DatePicker` from the dialog with `getDatePicker()` and call `setMinDate` and `setMaxDate` with the bounds' `getTimeInMillis()`. That is the platform's own way to grey out days, so the user cannot pick them at all. That is better than re-validating inside a wrapped listener, which would have to reopen the dialog. Storing the picker in a local variable needs an import of `android.widget.DatePicker`, placed next to the existing `Toast` import.

A bounded picker raises a second question: what if the seed calendar lies outside the range? The dialog would be constructed on a day the picker then refuses. I would rather decide that here than rely on how each platform version reacts. I add a small private helper, `clampToRange`, that returns `minDate` when the seed is before it, `maxDate` when it is after it, and the seed itself otherwise. The year, month and day passed to the constructor then come from that clamped calendar. The comparison uses `Calendar.before` and `after` on full timestamps. The picker only shows days, so a seed on the same day as the minimum but earlier in the time gets replaced by the minimum. That is still the same day and does no harm.

Take a seed of 15 March 2024 with a minimum of 1 April 2024 and no maximum. Today there is no way to express the minimum: the dialog opens with year 2024, month 2, day 15, and every date can be chosen. With the new overload the seed is clamped to the minimum. The dialog opens with year 2024, month 3, day 1, and every day before it is disabled. With a seed of 10 May 2024 and the same minimum, nothing is clamped. The picker opens on 2024, month 4, day 10, again with April 1 as the earliest selectable day.

A minimum after the maximum is a caller mistake with no sensible picker behind it. The clamp would also give an order-dependent answer. I throw an `IllegalArgumentException` before building anything, so the mistake shows up at the call rather than as a strange dialog. An equal minimum and maximum is allowed and pins the picker to one day.

I considered taking the bounds as raw milliseconds, since that is what the picker wants. The existing method already speaks in `Calendar`, though, and the callers build calendars anyway, so staying with `Calendar` keeps the helper consistent. Nullable parameters also read better than sentinel values such as zero or `Long.MAX_VALUE`.

The class header comment lists what the helpers build. It mentions a date picker seeded from a Calendar, so I extend that phrase to say the picker can be limited to a date range. The existing comment about the zero-based month still holds, so it moves with the constructor call into the new overload. I add a short comment there saying that null bounds leave that side open.

Nothing else in the file changes. The toast, the alert dialogs with one to three buttons and the progress dialogs keep their behaviour and signatures. The three-argument date picker method still shows the dialog immediately and returns nothing, like the other show methods.

A test should pin down a few things. With both bounds null, the dialog's picker shows the seed's year, month and day and keeps its default limits. A seed before the minimum opens on the minimum, and a seed after the maximum opens on the maximum. The picker's min and max dates equal the given bounds' milliseconds. A minimum after the maximum throws before any dialog appears. Equal bounds should produce a picker that accepts only that single day.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build Android dialogs: a toast, a date picker seeded from a Calendar, alert
- * dialogs with one to three buttons, and progress dialogs. The show methods display their dialog
+ * Static helpers that build Android dialogs: a toast, a date picker seeded from a Calendar and
+ * optionally limited to a range of dates, alert dialogs with one to three buttons, and progress
+ * dialogs. The show methods display their dialog
  * at once, while the create methods return it unshown, so the caller must call show() and later
  * dismiss it. The cancelable progress dialog is built from the plain one and then has cancelling
  * switched back on.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -28,10 +30,28 @@
 	}
 
 	public static void showDatePickerDialog(Context context, OnDateSetListener listener, Calendar calendar) {
+		showDatePickerDialog(context, listener, calendar, null, null);
+	}
+
+	public static void showDatePickerDialog(Context context, OnDateSetListener listener, Calendar calendar,
+			Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		// A seed outside the range opens the picker on the nearest allowed day.
+		Calendar initial = clampToRange(calendar, minDate, maxDate);
 		// Calendar.MONTH is zero-based, as DatePickerDialog also expects, so it is passed
 		// unchanged: March gives 2.
-		DatePickerDialog tpd = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar
-				.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog tpd = new DatePickerDialog(context, listener, initial.get(Calendar.YEAR), initial
+				.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = tpd.getDatePicker();
+		// A null bound leaves the picker open on that side.
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		tpd.show();
 	}
 
@@ -94,4 +114,15 @@
 		}
 		return dialog;
 	}
+
+	private static Calendar clampToRange(Calendar calendar, Calendar minDate, Calendar maxDate) {
+		// Only the day is shown, so a seed earlier on the minimum's day is replaced by that same day.
+		if (minDate != null && calendar.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && calendar.after(maxDate)) {
+			return maxDate;
+		}
+		return calendar;
+	}
 }
